When a request for the next page fails while a list is scrolled near its end, scrolling never asks for that page again, even once the connection is back. The user is stuck with the rows already there until something reloads the list. After such a failure, the next drag near the end should try the page again, without firing repeated requests during the same gesture.

The scroll listener notes the data count in `preloadItemCountRecord` just before it calls `setPreloadMore(true)`, and it only starts another preload when the current count differs from that note. That is meant for a page that arrived but added nothing. A failed page also leaves the count unchanged, and `setLoadFail` clears `isPreLoading` but leaves the noted count alone. The listener therefore cannot tell "nothing came back" from "the request broke", and it treats both as a reason to stay quiet.

Take a list with 30 data items that starts a preload near its end. The record becomes 30 and the request fails. `isPreLoading` is false again, but on every later scroll the comparison is 30 against 30, so `setPreloadMore(true)` is never reached. With the new behaviour the failure is remembered, the next drag sets the record to 0, and 0 against 30 lets the request through. If a preload from 30 succeeds without adding a row, no failure is remembered and the record stays at 30, so that request is still not repeated.

The shortest cure is to zero the record straight in `setLoadFail`, but I don't want that. Offline, a request can fail almost at once, and a single fling delivers many `onScrolled` calls, so each failure would open the door to another request. The footer change after a failure can also cause a layout that reports a scroll by itself. Tying the retry to `SCROLL_STATE_DRAGGING` gives at most one retry per new touch gesture. The position check also has to run from the state change, because a list already resting at its very bottom may not move when dragged further and then gets no `onScrolled` call. Sharing one method between the two callbacks keeps the conditions identical, including the `preloadMoreEnable` gate and the rule that 9 items or fewer never preload.

Order matters in `setLoadFail`: the failure has to be noted before `setPreloadMore(false)` and the assignment after it clear `isPreLoading`. Noting it only while a preload is in flight means a failed first load or refresh on its own does not arm a retry. The mark also has to be cleared when a preload starts, otherwise one left over from before a clean load could later wipe the record of a healthy request. Clearing it before `setPreloadMore(true)` also keeps a failure that is reported synchronously from inside that call.

The return value of `setLoadFail` stays as it is, which matters because `SingerDetail` branches on it. Subclasses that call `setPreloadMore(false)` themselves before reporting a failure would probably miss the retry, so that still has to be checked. A test should pin down that a failed preload is followed by exactly one new request on the next drag, that further scrolling in the same gesture adds none after a second failure, and that a successful page without new rows is not requested again.

@@ -58,9 +58,14 @@
     private String footerText;
     /**
      * Data count when the last preload started. If scrolling finds the same count, the previous
-     * page added nothing and the request is not repeated. A clean load resets it to 0.
+     * page added nothing and the request is not repeated. A clean load resets it to 0, and so does
+     * the first drag after a failed preload.
      */
     private int preloadItemCountRecord = 0;
+    /**
+     * Set when a preload fails. The next drag clears it and may request the same page again.
+     */
+    private boolean isPreloadFail = false;
     /**
      * A preload starts once this many items or fewer remain below the last fully visible one.
      */
@@ -122,6 +127,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                preloadNearEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Retries once per drag, so a request that fails at once is not repeated on every
+                // scroll event. Checked here too because a list already at its end may not scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPreloadFail) {
+                    isPreloadFail = false;
+                    preloadItemCountRecord = 0;
+                    preloadNearEnd(recyclerView);
+                }
+            }
+
+            private void preloadNearEnd(RecyclerView recyclerView) {
                 if (!preloadMoreEnable)
                     return;
                 int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
@@ -135,6 +156,7 @@
                         // Lists of 9 items or fewer never preload.
                         if (!isPreLoading && totalItemCount > 9) {//之前预加载未完成，不再重新加载
                             preloadItemCountRecord = recyclerViewDataCount;
+                            isPreloadFail = false;
                             setPreloadMore(true);
                         }
                     }
@@ -164,6 +186,9 @@
      * shown.
      */
     public boolean setLoadFail(boolean isFakeFail) {
+        // Noted first, because isPreLoading is cleared below.
+        if (isPreLoading)
+            isPreloadFail = true;
         setRefreshing(false);
         setPreloadMore(false);
         isPreLoading = false;
